The text view repeats the same theme-styling call in each of its four constructors, so any future setup step has to be added four times and is easy to miss in one of them. The auto-fit code is also harder to follow than it needs to be: the fitting method wraps its whole body in a condition, and the layout hook nests everything under the auto-fit flag while working out the content height inline. Please tidy this up so that each constructor shares one setup path and the fitting logic reads straight through. Behaviour must stay exactly the same.

There are four constructors: context only, context with attributes, context with attributes and a default style, and the API 21 variant with a default style resource. Each calls its matching super constructor and then calls PPTheme.styleViewFromAttributeSet(this, context, attrs), with null in the context-only case. That styling call is the only shared setup, and it is written out four times. Any new initialisation step would have to be copied into all four, and a view built through the one constructor that got missed would come out styled differently. Instances are probably created from layouts as well as in code, since the view holders hold and cast these views, so every constructor path gets used.

The obvious fix is to chain the constructors, but that does not work here. Chaining the two-argument constructor into the three-argument one would mean passing a default style attribute. TextView's own two-argument constructor uses the platform text view style attribute, so passing 0 would drop the default text appearance. Each constructor has to keep calling its own super constructor. What can be shared is everything after that call. So each constructor calls its super constructor and then one private method, applyTheme(context, attrs), which holds the styling call. The context-only constructor still passes null for attrs, so PPTheme receives exactly the arguments it receives today.

The fitting method, autoFitToHeight, puts its whole body inside a test that the height differs from autoFitMaxLinesHeight, and then branches again on the line count. I turn the outer test into an early return when the height equals the remembered one. The rest then sits one level shallower and reads straight through: remember the height, work out how many lines fit, then either set maxLines and make the view visible or hide it. The division of height by getLineHeight() moves into a small linesFittingHeight method. That gives the calculation a name and keeps the method's javadoc example tied to one obvious expression.

The order of side effects inside autoFitToHeight has to stay the same. Today, when at least one line fits, setMaxLines runs before setVisibility(VISIBLE). When none fits, only setVisibility(GONE) runs and maxLines is left alone. I keep that exact if/else, including the `this.` qualifier the file uses for these calls, so a hidden view keeps whatever maxLines it had before.

In onLayout, everything after super.onLayout sits inside `if (autoFitMaxLines)`, followed by a blank line, the inline content-height expression, and the posted Runnable. I invert the flag check into an early return and merge the two comments into one above the posting. The expression bottom - top - getPaddingTop() - getPaddingBottom() moves into contentHeight(top, bottom). The height is still read once, into a final local, before the Runnable is created, so the posted work uses the height from this layout pass and not padding read later. I keep the anonymous Runnable rather than a lambda, because the @TargetApi annotation suggests the project builds for old platform levels and the file does not use lambdas anywhere.

I considered moving the comparison with autoFitMaxLinesHeight into onLayout so that no Runnable is posted when the height is unchanged. That would be a real change in behaviour. The remembered height only updates when the posted work runs, so two layouts close together with different heights would be handled differently depending on timing. A refactor should not change timing, so the comparison stays inside the posted method.

Here are some values, which are the same before and after. Suppose top is 0, bottom is 120, both paddings are 10 and the line height is 24. The content height is 100 and the posted fit computes 100 / 24 = 4, so maxLines becomes 4 and the view is VISIBLE. A second layout with the same bounds posts again, but the fit returns immediately because 100 equals the remembered height. With bottom at 40, the content height is 20 and 20 / 24 = 0, so the view becomes GONE and maxLines stays at its last value. If autoFit was never turned on, onLayout returns right after the super call, just as the skipped block did before.

Nothing outside this class needs to change. PPTheme calls autoFit, setFont and setFontSize, and other code holds and casts these views. All of those signatures stay as they are. The three new helpers are private, so no caller can come to depend on them. The header comment at the top of the file still describes the flow correctly: measure the content height in onLayout and post the fit. The javadoc examples on the fitting method still hold for the same reason.

A test should pin down the cases above. A view built with each constructor should receive the theme styling once. With autoFit(true), a content height of 100 at a line height of 24 should give maxLines 4 and VISIBLE. A content height below one line should give GONE and leave the earlier maxLines unchanged. A repeated layout at the same height should not touch maxLines or visibility again. With autoFit off, layout should leave maxLines and visibility unchanged.

One edge case the refactor neither creates nor fixes: once the view is GONE, later layouts probably stop reaching onLayout, so it may never be fitted again. That is a behaviour question for separate work. I leave it alone here.

@@ -25,22 +25,30 @@
 
     public PPTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        PPTheme.styleViewFromAttributeSet(this, context, attrs);
+        applyTheme(context, attrs);
     }
 
     public PPTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        PPTheme.styleViewFromAttributeSet(this, context, attrs);
+        applyTheme(context, attrs);
     }
 
     public PPTextView(Context context) {
         super(context);
-        PPTheme.styleViewFromAttributeSet(this, context, null);
+        applyTheme(context, null);
     }
 
     @TargetApi(21)
     public PPTextView(Context context, AttributeSet attrs, int defStyleAttr,int defStyleRes) {
         super(context, attrs, defStyleAttr,defStyleRes);
+        applyTheme(context, attrs);
+    }
+
+    /**
+     * Setup shared by every constructor. Each constructor still calls its own super constructor so
+     * the platform default style is kept.
+     */
+    private void applyTheme(Context context, AttributeSet attrs) {
         PPTheme.styleViewFromAttributeSet(this, context, attrs);
     }
 
@@ -70,36 +78,52 @@
      * visible. A height of 20 gives 0 lines, so the view is set to GONE.
      */
     private void autoFitToHeight(int height) {
-        if (autoFitMaxLinesHeight != height) {
-            autoFitMaxLinesHeight = height;
+        if (autoFitMaxLinesHeight == height) {
+            return;
+        }
+        autoFitMaxLinesHeight = height;
 
-            int maxLines = height / (this.getLineHeight());
-            if (maxLines > 0) {
-                this.setMaxLines(maxLines);
-                this.setVisibility(VISIBLE);
-            } else {
-                this.setVisibility(GONE);
-            }
+        int maxLines = linesFittingHeight(height);
+        if (maxLines > 0) {
+            this.setMaxLines(maxLines);
+            this.setVisibility(VISIBLE);
+        } else {
+            this.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Number of whole lines, at the current line height, that fit in the given content height.
+     */
+    private int linesFittingHeight(int height) {
+        return height / this.getLineHeight();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Fit the number of visible lines to the laid-out height
-        if (autoFitMaxLines) {
+        if (!autoFitMaxLines) {
+            return;
+        }
 
-            final int height = bottom - top - this.getPaddingTop() - this.getPaddingBottom();
-            // Posting runs the fitting after the current layout pass, instead of changing maxLines
-            // and visibility in the middle of it.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    autoFitToHeight(height);
-                }
-            });
-        }
+        // Fit the number of visible lines to the laid-out content height. Posting runs the fitting
+        // after the current layout pass, instead of changing maxLines and visibility in the middle
+        // of it.
+        final int height = contentHeight(top, bottom);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                autoFitToHeight(height);
+            }
+        });
+    }
+
+    /**
+     * Height available for text between the given layout edges, excluding top and bottom padding.
+     */
+    private int contentHeight(int top, int bottom) {
+        return bottom - top - this.getPaddingTop() - this.getPaddingBottom();
     }
 
 }
